The expandable switch looks like something you can slide, but only a tap operates it. The thumb never follows a finger, and a sideways swipe that stays on the control counts as a tap, flipping the switch whichever way the finger went.

Let people drag the thumb. It should track the finger between its two ends, the track colour should show what letting go will select, and release should settle on the nearer side. Report a change only when the state really changes. Plain taps keep working. Horizontal swipes starting on the switch now belong to it, even inside sideways-scrolling containers.

Today the switch has one way in: the onTap handler of detectTapGestures, which inverts isChecking and passes the new value to currentOnCheckedChange. The thumb's centre is circleOffset, which takes one of two values depending on isChecking, and animateFloatAsState slides between them. Nothing in that chain has any notion of a finger being somewhere in between, so the thumb cannot follow one.

The missing drag is also worse than inert. detectTapGestures cancels a press when the pointer leaves the bounds or when something else consumes the event, but not merely because the finger moved. A swipe that stays inside the control therefore ends as a tap. Since the handler only inverts, swiping left on a switch that is already off turns it on, which is the opposite of what the gesture says.

The numbers in the comments make a good example. With width 56dp, radius 10dp and offDelta 2dp the centre rests at 44dp when checked and 12dp when unchecked; at a density of 1 those are 44 and 12 pixels. Starting unchecked, if the finger slides right across the control and lifts inside it, the present code leaves the thumb at 12 throughout, then flips the state and animates to 44. If it slides left by the same amount and lifts inside, exactly the same thing happens. With dragging in place, 20 pixels of reported drag to the right move the centre to 32, which is 12 from the checked end and 20 from the unchecked one, so release selects checked and reports true. Ten pixels move it to 22, which is 10 from the unchecked end, so it springs back and no callback fires. Dragging left keeps it pinned at 12.

To support that I need both resting positions at once, not just the current one, so I compute checkedOffset and uncheckedOffset separately with the same arithmetic as now. A nullable dragOffset holds the thumb centre while a finger owns it. When it is null the target is the resting place for isChecking, as it is today; when it is set, it is the target. Keeping isChecking untouched until release means a cancelled drag only has to clear dragOffset to return to where it was.

The animation needs care. If the thumb kept springing towards every new finger position it would trail behind, so during a drag I use snap, and otherwise spring, which is the same kind of motion animateFloatAsState uses by default. An alternative is to draw dragOffset directly and ignore the animated value while dragging, but then the animation would still sit at the old end on release and the thumb would jump back before sliding. Feeding the drag through the same animated state means the settling motion starts from where the finger left the thumb. For the same reason a drag begins from animatePosition.value, so grabbing the thumb while it is still sliding does not make it leap.

The drag detector is a second pointerInput beside the tap one. detectHorizontalDragGestures waits for touch slop and then consumes the movement, which cancels the pending tap, so a single gesture cannot both drag and toggle. A small wobble under the slop remains a tap. The distance spent reaching the slop is not reported as drag, so the thumb sits slightly behind the finger; that is normal for this detector. Choosing the horizontal variant over a general drag detector leaves vertical movement to a scrolling parent. The price is that a horizontally scrolling parent no longer receives swipes that begin on the switch, which is what someone aiming at the thumb would expect.

Lifecycle is the subtle part. The drag handlers need the two pixel offsets, so their pointerInput is keyed on them and restarts when the size or density changes. Such a restart cancels the gesture coroutine without calling onDragCancel, which would leave dragOffset set and the thumb frozen off its resting place. Keying the remember for dragOffset on the same two values discards it at the same moment.

Callers choose width and height freely, so I should not assume the checked end lies to the right. If width is smaller than height the two offsets swap order, and coerceIn throws when its minimum exceeds its maximum. Taking minOf and maxOf avoids introducing a crash into a layout that merely looks odd now. Judging the side by distance to each end, rather than by being past a midpoint, also stays right in that case. An exact tie goes to unchecked.

With two gestures changing the state, I want one path for it. updateChecked sets isChecking first and then calls the newest callback, keeping the order the tap handler has, and does nothing when the value is already current. A tap always passes the inverse, so it still reports every time, while a drag that ends where it started stays silent. It reads only remembered state holders, so it is safe to use from the tap detector that never restarts.

The track colour should come from the same rule as release. While a drag is active, showChecked asks which end is nearer; otherwise it follows isChecking. The colour thus changes as the thumb crosses the middle, before the callback has fired. The comment saying that only taps drive the state also has to mention drags, since it would otherwise be wrong.

Tests should pin down a drag past the middle reporting true exactly once, a short drag reporting nothing, a leftward swipe on an unchecked switch leaving it unchecked, and a plain tap still toggling. A cancelled drag and a size change during a drag deserve a case each, as does a width smaller than the height. I would also check that a drag and a following tap each reach the latest callback after recomposition.

@@ -1,7 +1,10 @@
 package com.esri.toolkit.widget
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SwitchColors
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.esri.resources.R
+import kotlin.math.abs
 
 @Composable
 private fun DefaultSwitchColors(): SwitchColors {
@@ -37,6 +41,15 @@
     )
 }
 
+// Compares distances rather than a midpoint, so it also holds when width is smaller than height and
+// the checked end lies to the left. A tie counts as unchecked.
+private fun isNearerToChecked(position: Float, uncheckedOffset: Float, checkedOffset: Float) =
+    abs(position - checkedOffset) < abs(position - uncheckedOffset)
+
+/**
+ * Switch that is toggled by a tap or by dragging its thumb; a released thumb settles on the nearer
+ * side. [onCheckedChange] is called only when the checked state changes.
+ */
 @Composable
 fun ExpandableSwitchButton(
     modifier: Modifier = Modifier,
@@ -50,8 +63,8 @@
     val unCheckedGrayColor = Color.Gray
     val whiteColor = colorResource(id = R.color.white_color)
 
-    // Seeded from isCheck only on first composition; after that, taps drive the state and later
-    // isCheck values are not read.
+    // Seeded from isCheck only on first composition; after that, taps and drags drive the state and
+    // later isCheck values are not read.
     val isChecking = remember { mutableStateOf(isCheck) }
     // pointerInput(Unit) below is never restarted, so reading through this state makes a tap call
     // the newest onCheckedChange, not the one from the first composition.
@@ -61,18 +74,34 @@
     // and offDelta 2dp give radius 10dp.
     val circleRadius = height / 2f - offDelta
 
-    // Horizontal center of the thumb in pixels: right end when checked, left end otherwise
-    val circleOffset = if (isChecking.value) {
-        // With width 56dp, radius 10dp and offDelta 2dp, the center is 56 − 10 − 2 = 44dp, leaving
-        // a 2dp gap at the right edge.
-        with(LocalDensity.current) { (width - circleRadius - offDelta).toPx() }
+    // Horizontal centers of the resting thumb in pixels. With width 56dp, radius 10dp and offDelta
+    // 2dp, checked is 56 − 10 − 2 = 44dp, leaving a 2dp gap at the right edge, and unchecked is
+    // 10 + 2 = 12dp, mirroring that gap at the left edge.
+    val checkedOffset = with(LocalDensity.current) { (width - circleRadius - offDelta).toPx() }
+    val uncheckedOffset = with(LocalDensity.current) { (circleRadius + offDelta).toPx() }
+    // Thumb center while a finger drags it, null otherwise. Keyed like the drag detector below, so
+    // a size change that restarts the detector mid-drag leaves no stale value behind.
+    val dragOffset = remember(uncheckedOffset, checkedOffset) { mutableStateOf<Float?>(null) }
+    val draggedTo = dragOffset.value
+    val circleOffset = draggedTo ?: if (isChecking.value) checkedOffset else uncheckedOffset
+    // Toggling isChecking changes the target, and onDraw reads the animated value, so the thumb
+    // slides instead of jumping. During a drag it snaps, to stay under the finger.
+    val animatePosition = animateFloatAsState(
+        targetValue = circleOffset,
+        animationSpec = if (draggedTo != null) snap() else spring()
+    )
+    // While dragging, the track previews the side that a release would select.
+    val showChecked = if (draggedTo != null) {
+        isNearerToChecked(draggedTo, uncheckedOffset, checkedOffset)
     } else {
-        // Same example: 10 + 2 = 12dp, mirroring the 2dp gap at the left edge.
-        with(LocalDensity.current) { (circleRadius + offDelta).toPx() }
+        isChecking.value
     }
-    // Toggling isChecking changes the target, and onDraw reads the animated value, so the thumb
-    // slides instead of jumping.
-    val animatePosition = animateFloatAsState(targetValue = circleOffset)
+    val updateChecked = { checked: Boolean ->
+        if (checked != isChecking.value) {
+            isChecking.value = checked
+            currentOnCheckedChange.value(checked)
+        }
+    }
 
 
     Canvas(modifier = modifier
@@ -82,13 +111,32 @@
             // checked value.
             detectTapGestures(
                 onTap = {
-                    isChecking.value = !isChecking.value
-                    currentOnCheckedChange.value(isChecking.value)
+                    updateChecked(!isChecking.value)
+                }
+            )
+        }
+        .pointerInput(uncheckedOffset, checkedOffset) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val releasedAt = dragOffset.value
+                    dragOffset.value = null
+                    if (releasedAt != null) {
+                        updateChecked(isNearerToChecked(releasedAt, uncheckedOffset, checkedOffset))
+                    }
+                },
+                onDragCancel = { dragOffset.value = null },
+                onHorizontalDrag = { _, dragAmount ->
+                    // The first move starts from the drawn position, which may be mid-animation.
+                    val position = (dragOffset.value ?: animatePosition.value) + dragAmount
+                    dragOffset.value = position.coerceIn(
+                        minOf(uncheckedOffset, checkedOffset),
+                        maxOf(uncheckedOffset, checkedOffset)
+                    )
                 }
             )
         }, onDraw = {
         drawRoundRect(
-            color = if (isChecking.value) checkColor else unCheckedGrayColor,
+            color = if (showChecked) checkColor else unCheckedGrayColor,
             cornerRadius = CornerRadius(width.toPx(), width.toPx()),
             alpha = 1f
         )
